The birth year and month picker lets people enter a birth date that lies in the future. While the year picker shows the current year, all twelve months can still be chosen, so a month later than today is accepted and reported as done. If the data allows years beyond the current one, those are selectable as well. Preset year or month values outside the allowed range are passed straight to the pickers. The dialog should only offer year and month combinations that are not later than the current month, so the age check never gets an impossible birth date.

Right now showAgeLimitDialog builds two independent NumberPickers. The year picker's range is exactly _data.year_min_val to _data.year_max_val. The month picker is always fixed at 1 to 12. The only coupling between them is the OK handler, which reads both values and puts them into the JSON string. Nothing compares the pair with today's date. A user who scrolls the year to the current year can then choose any month, including ones that have not happened yet. OK then sends INPUT_STATUS_DONE with that future month as if it were valid.

Here is a concrete case. Suppose the device clock says June of year Y and the data uses the default span, which ends at the current year. The user picks year Y and month 9. The OK handler builds {"age_limit":{"year":"Y","month":"9"}} with the real number in place of Y, and the observer is told the input is done. That birth date is three months in the future. Whatever computes the age from it gets a negative or zero age, depending on how it rounds.

The year bound has a second, smaller form of the same gap. The code trusts _data.year_max_val as is. If a caller ever passes a maximum beyond the current year, future years appear in the wheel. The preset values are also handed to setValue without any check. For _data.month_now_val that matters now: once the month range can shrink, a preset of 9 would fall outside a range that ends at 6.

The fix I want is that the pickers themselves never offer a combination later than the current month. Validating on OK is the other option the code suggests. It would need a new rejection path, perhaps INPUT_STATUS_RETRY, which is declared but never sent here. That would change what the observer receives, and the user would see a date they chose and then be refused. Limiting the ranges keeps the existing protocol unchanged: OK still sends DONE with the same JSON shape, and only which values are reachable changes.

So the dialog needs a notion of "now". I take it from java.util.Calendar once, at the start of showAgeLimitDialog, and keep it in two fields, the limit year and the limit month. Calendar.MONTH is zero-based, so the month is stored as that plus one to match the 1 to 12 picker. I capture it once per dialog instead of calling Calendar on every scroll. That way the bounds cannot shift under the user if the month turns over while the dialog is open, and every later decision uses the same pair.

For the year picker, the effective maximum becomes the smaller of _data.year_max_val and the limit year. It is then raised back to at least kYearMinVal, so that setMaxValue is never given a value below the minimum. That could only happen if a caller's whole range lay in the future, which is an odd case, but I don't want it to break the dialog. I recompute kYearMaxVal in place and keep it final, so the existing range check inside the anonymous listener automatically uses the tightened bound. With the default data, which already ends at the current year, the year range does not change at all.

The month picker's upper bound now depends on the selected year. A small helper returns the limit month when the year is at or beyond the limit year and 12 otherwise. A second helper applies that to mMonthPicker. The year listener calls the second helper with picker.getValue() after its own range check, so it also works when the check has just reset the value to oldVal. NumberPicker.setValue does not fire the change listener, so this cannot loop.

Order of construction matters. The year picker is built first, and its listener refers to mMonthPicker, which is only assigned further down. The listener runs only on user interaction, after showAgeLimitDialog has returned, so the field is set by then. I still make the helper return early when mMonthPicker is null. That keeps it safe if the order is ever rearranged. For the initial state, the month picker computes its own maximum from mYearPicker.getValue() while it is being built, so the first frame already shows the right range.

When the month range shrinks, NumberPicker.setMaxValue moves the current value down to the new maximum if it was above it. Take the same June example with the user at year Y minus one and month 9. Scrolling the year to Y makes the month wheel snap to 6 and stop there. Scrolling back to Y minus one reopens months 7 to 12 but leaves the month at 6. I think that is right: the picker should not jump back to a value the user no longer sees. The OK handler reads getValue() from both pickers, so what is sent is always what is displayed.

The month listener's own range check currently compares against the literal 12. It has to compare against picker.getMaxValue() instead, or it would accept values above the new bound if the wheel ever delivered one. The lower bound of 1 stays. The year listener's check stays textually the same but now uses the tightened kYearMaxVal.

The preset values get an explicit clamp into their ranges, with a small clamp helper. Today an out-of-range year_now_val is simply left to NumberPicker's own setValue handling. That is not obviously what a caller would expect, because with wrapping enabled it probably wraps around rather than stopping at the edge. Clamping makes the outcome predictable. For example, a month preset of 9 with a bound of 6 shows 6, and a year preset below the minimum shows the minimum. For in-range presets, which is what the default data and setUserData should normally give, the preselected values are exactly as before.

Callers need no changes. The plugin still calls getInstance, setActivity and showAgeLimitDialog the same way, and OnPause still returns true only when it dismissed an open dialog. The JSON format, the status codes and the null payload on cancel are untouched. I also bring the class header and the month preselect comment up to date, because they should say that future combinations are excluded and that the month preset may be pulled back.

A test should pin down several things with a fixed clock. The year picker's maximum equals the current year when the data allows more. At the current year the month picker's maximum equals the current month, and at any earlier year it is 12. Moving the year from an earlier one to the current one lowers a too-high month to the current month. Pressing OK then produces JSON whose month is never greater than the current month for the current year. Another case covers a data range lying entirely in the future. There the dialog must still open, with the year maximum equal to the minimum and no exception from setMaxValue. The last case covers presets outside the range, which must show the nearest bound.

January is a boundary to check. When the limit month is 1 and the year is the current year, the month picker's range is 1 to 1. That is valid for NumberPicker, and only January can be chosen. December is the other edge: the limit month is 12, so the current year behaves like every earlier one.

@@ -5,6 +5,8 @@
  * labels, wraps them in an AlertDialog and keeps it in mDialog. OK sends INPUT_STATUS_DONE with a
  * JSON string of the chosen values, while Cancel and a released Back or Search key send
  * INPUT_STATUS_CANCEL with null. OnPause dismisses any dialog still held in mDialog.
+ * The pickers never offer a year and month later than the month in which the dialog was opened:
+ * the year is capped at the current year and, for that year, the month at the current month.
  */
 package com.calvotor.purchase.age_limit;
 
@@ -19,6 +21,8 @@
 import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.calvotor.purchase.age_limit.util.PickerViewObserver;
 
 public class PickerDialog {
@@ -34,6 +38,12 @@
 	private AlertDialog				mDialog = null;				// 入力ダイアログ
 	private NumberPicker			mYearPicker;				// 入力ダイアログ(年)
 	private NumberPicker			mMonthPicker;				// 入力ダイアログ(月)
+	/**
+	 * Year and month (1 to 12) at the moment showAgeLimitDialog was called; no later combination
+	 * can be selected while that dialog is open.
+	 */
+	private int						mLimitYear;					// 入力上限(年)
+	private int						mLimitMonth;				// 入力上限(月)
 
 	//生年月日選択結果
 	public static final int INPUT_STATUS_DONE = 0;
@@ -89,10 +99,50 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 範囲内に丸める
+	 */
+	private static int clamp(int val, int min, int max) {
+		if (val < min) {
+			return min;
+		}
+		if (val > max) {
+			return max;
+		}
+		return val;
+	}
+
+	/**
+	 * 月ピッカー最大
+	 * The limit month when the year is the limit year (or later), otherwise all twelve months.
+	 */
+	private int getMonthMaxVal(int year) {
+		if (year >= mLimitYear) {
+			return mLimitMonth;
+		}
+		return 12;
+	}
+
+	/**
+	 * 月ピッカーの範囲更新
+	 * NumberPicker lowers the current value itself when it lies above the new maximum.
+	 */
+	private void updateMonthRange(int year) {
+		if (mMonthPicker == null) {
+			return;
+		}
+		mMonthPicker.setMaxValue(getMonthMaxVal(year));
+	}
+
 	// 年齢制限ダイアログ表示
 	// _data		: 年齢制限ダイアログ情報
 	public void showAgeLimitDialog(final AgeLimitDialogData _data) {
 		{
+			// 入力上限 : 表示時点の年月
+			Calendar now = Calendar.getInstance();
+			mLimitYear = now.get(Calendar.YEAR);
+			mLimitMonth = now.get(Calendar.MONTH) + 1;
+
 			LinearLayout linear = new LinearLayout(activity);
 	        linear.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,14 +150,15 @@
 	        linear.setGravity(Gravity.CENTER);
 	        
 	        // Copied into finals so the anonymous listener can read them; with the default data
-	        // they span 1900 to the current year.
+	        // they span 1900 to the current year. The maximum is capped at the limit year, but
+	        // never below the minimum.
 	        final int kYearMinVal = _data.year_min_val;		// ピッカー最小
-	        final int kYearMaxVal = _data.year_max_val;		// ピッカー最大
+	        final int kYearMaxVal = Math.max(kYearMinVal, Math.min(_data.year_max_val, mLimitYear));		// ピッカー最大
 	        {
 	            NumberPicker picker = new NumberPicker(activity);
 	            picker.setMinValue(kYearMinVal);
 	            picker.setMaxValue(kYearMaxVal);
-	            picker.setValue(_data.year_now_val);
+	            picker.setValue(clamp(_data.year_now_val, kYearMinVal, kYearMaxVal));
 	            picker.setLayoutParams(new ViewGroup.LayoutParams(
 	            		ViewGroup.LayoutParams.WRAP_CONTENT,
 	            		ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,6 +172,8 @@
 				        if (kYearMinVal > newVal || newVal > kYearMaxVal) {
 				            picker.setValue(oldVal);
 				        }
+				        // 月ピッカーの上限を選択年に合わせる
+				        updateMonthRange(picker.getValue());
 				    }
 				});
 				// Stored in a field so the OK handler can read the value the user settled on after
@@ -148,10 +201,13 @@
         	{
 	            NumberPicker picker = new NumberPicker(activity);
 	            picker.setMinValue(1);
-	            picker.setMaxValue(12);
+	            // The upper bound follows the selected year, so a month after the current one
+	            // cannot be chosen while the year picker shows the current year.
+	            final int kMonthMaxVal = getMonthMaxVal(mYearPicker.getValue());
+	            picker.setMaxValue(kMonthMaxVal);
 				// Preselects the month from the data: 1 by default, or the month passed to
-				// setUserData.
-				picker.setValue(_data.month_now_val);
+				// setUserData, pulled back to the upper bound when it would lie in the future.
+				picker.setValue(clamp(_data.month_now_val, 1, kMonthMaxVal));
 	            picker.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,7 +216,7 @@
 				    @Override
 				    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				    	// 範囲チェック
-				        if (1 > newVal || newVal > 12) {
+				        if (1 > newVal || newVal > picker.getMaxValue()) {
 				            picker.setValue(oldVal);
 				        }
 				    }
